The health bar's code repeats itself and hides simple rules in long hand-written branches. Both background sprites are built and offset by two near-identical pairs of lines. The number 10 for the largest stretch appears several times. The bar tile is chosen by a five-step if/else ladder, even though it follows a plain rule: one tile per band of width 2, capped at tile 5. I'd like this logic to be shorter and state each rule once, so changing the stretch limit or the tile count means editing one place. The bar must look and behave exactly as it does today.

Today `createBarSprites` builds the bar sprite first and then builds each background sprite with the same two steps. It creates a `Sprite` at `x, y` with one of the background textures, then calls `setOffset(-barSprite.getWidth()/2f, 0)` on it. The only difference between the two pairs of lines is the texture and the field that receives the sprite. If the alignment rule ever changes, both pairs have to change the same way, and nothing guards against one being missed.

`updateHealthBar` mixes three jobs. It computes the stretch from health, places and scales the bar, and picks the tile. The stretch is `10f - (currHealth / maxHealth) * 10`. A result of 0 or less becomes 1, and anything above 10 is capped at 10, so the literal 10 appears four times for one idea. The tile is chosen by a ladder that compares against 8, 6, 4 and 2 and falls back to 1. Read together, the ladder means that every band of width 2 moves one tile up, and the last band is open-ended at tile 5.

I plan to give each idea a name and a single home. One small private helper builds a background sprite from a texture and applies the half-width offset. `createBarSprites` calls it twice, in the same order as now: the first background, then the second. A second helper computes the clamped scale. A third maps a scale to a tile index. `updateHealthBar` then reads as three steps: compute the scale, apply position and scale, set the tile. Three private constants carry the numbers: the largest stretch of 10, the band width of 2 and the top tile of 5.

For the tile I use arithmetic instead of the ladder: `(int) (scaleValue / TILE_BAND) + 1`, capped with `Math.min` at `MAX_TILE`. I could keep the ladder and only swap its literals for constants. That would still leave five branches that have to be kept in step with the band width by hand, which is exactly the duplication I want gone. The arithmetic form follows directly from the rule the existing comment states.

I need the arithmetic to agree with the ladder at every boundary, not just in the middle of each band. Division by 2 is exact in float arithmetic, so a scale of exactly 8 gives 4, plus 1, which is tile 5, as the `>= 8` branch does. A scale a hair under 8 gives a quotient a hair under 4, which truncates to 3 and gives tile 4. The same holds at 6, 4 and 2. At the top, a scale of 10 gives 5 + 1 = 6, which the cap brings back to 5, matching the first branch of the ladder.

At the bottom, the clamp turns any scale at or below 0 into 1. Values between 0 and 1, such as 0.5 at 95 health, are left alone. For both, the quotient truncates to 0 and the tile is 1, as the final `else` gives. Negative quotients cannot occur after the clamp, so truncation toward zero never differs from a floor here.

The odd inputs need a check too. If `maxHealth` is 0 and `currHealth` is positive, the ratio is positive infinity and the scale is negative infinity. The clamp turns that into 1 under both versions. If `currHealth` is negative with a zero maximum, the scale is positive infinity and is capped to 10, giving tile 5 either way. If both are 0, the ratio is NaN. Every comparison with NaN is false, so the clamp leaves it as NaN. The old ladder fell through to tile 1. The new code casts NaN to int, which Java defines as 0, so it also gives tile 1. The scale passed to `setScale` is NaN in both versions. I am deliberately not fixing that, because this is a refactor.

Two worked examples. With 30 of 100 health, the present lines give 10 - 3 = 7, which stays unclamped, and the ladder stops at `>= 6`, so tile 4. The new lines give `MAX_SCALE - 0.3f * MAX_SCALE` = 7, then (int) 3.5 + 1 = 4, also tile 4. With 100 of 100 health, both give a raw 0, clamp it to 1, and pick tile 1. With -20 of 100, both compute 12, cap it at 10, and pick tile 5.

The existing comments explain the scale and tile rules with concrete numbers, and they are still true. So I move them onto the new helpers instead of rewriting them. The scale comment sits right above the tile comment, so the tile comment's phrase "the scale of 7 from the example above" still points at the right text. The alignment comment about half the bar's unscaled width moves to the background helper. That helper reads `barSprite.getWidth()`, so it depends on the bar sprite being created first. `createBarSprites` already does that, and I note it in the comment.

Nothing public changes. The constructor, `createBarSprites`, `updateHealthBar` and the getters and setters keep their signatures. The activities still construct the bar, compare `getCurrHealth` with the player's health, set both values and call `updateHealthBar`, and they get the same results. The sprites are still added on layers 3, 4 and 5 in the same order. `setXY` and `setScale` still run before the tile is set, just as they do now. The texture fields stay, since `createBarSprites` still reads them.

A test for this would ideally pin the mapping from health to scale and tile at each band edge. That means scales of exactly 2, 4, 6, 8 and 10, and values just below each, along with full health, health above the maximum, negative health and the zero-maximum cases. It would confirm that the tile indices are the same as the old ladder's. Because the helpers are private and need the engine's sprites, the practical route is probably to check the bar sprite's tile index after `updateHealthBar` in an environment where `Rokon` is available.

@@ -23,6 +23,13 @@
     private int x;
     private int y;
 
+    // The bar is stretched up to this many times its width when health is gone.
+    private static final float MAX_SCALE = 10f;
+    // Width of each band of scale values that maps to one bar tile.
+    private static final float TILE_BAND = 2f;
+    // Highest tile index the bar texture provides.
+    private static final int MAX_TILE = 5;
+
     public HealthBar(Texture barTexture, Texture barBackgroundTexture, Texture barBackground2Texture, float maxHealth, float currHealth, int x, int y){
         this.barTexture = barTexture;
         this.barBackgroundTexture = barBackgroundTexture;
@@ -39,12 +46,8 @@
     public void createBarSprites(){
         Rokon rokon = Rokon.getRokon();
         barSprite = new Sprite(x, y, barTexture);
-        barBackgroundSprite = new Sprite(x, y, barBackgroundTexture);
-        // Both background sprites are shifted left by half of the bar's unscaled width, so they
-        // line up with the bar as it stretches.
-        barBackgroundSprite.setOffset(-barSprite.getWidth()/2f, 0);
-        barBackground2Sprite = new Sprite(x, y, barBackground2Texture);
-        barBackground2Sprite.setOffset(-barSprite.getWidth()/2f, 0);
+        barBackgroundSprite = createBackgroundSprite(barBackgroundTexture);
+        barBackground2Sprite = createBackgroundSprite(barBackground2Texture);
         // Layers 3, 4 and 5 stack the second background under the bar and the first background
         // over it.
         rokon.addSprite(barBackground2Sprite, 3);
@@ -54,29 +57,11 @@
     }
 
     public void updateHealthBar(){
-        // Scale grows as health falls. With 30 of 100 health it is 10 - 3 = 7. At full health it
-        // is 0, which is clamped to 1, and negative health pushes it past 10, where it is capped.
-        // A value between 0 and 1, such as 0.5 at 95 health, is left as it is.
-        float scaleValue = 10f - (currHealth / maxHealth) * 10;
-        if (scaleValue <= 0) scaleValue = 1;
-        if (scaleValue > 10) scaleValue = 10;
+        float scaleValue = computeScale();
 
         barSprite.setXY(x, y);
         barSprite.setScale(scaleValue, 1);
-        // Bands of width 2 pick the tile: 8 and above gives tile 5, 6 up to 8 gives 4, 4 up to 6
-        // gives 3, 2 up to 4 gives 2, and anything lower gives 1. The scale of 7 from the example
-        // above selects tile 4.
-        if (scaleValue >= 8){
-            barSprite.setTileIndex(5);
-        } else if (scaleValue >= 6){
-            barSprite.setTileIndex(4);
-        } else if (scaleValue >= 4){
-            barSprite.setTileIndex(3);
-        } else if (scaleValue >= 2){
-            barSprite.setTileIndex(2);
-        } else {
-            barSprite.setTileIndex(1);
-        }
+        barSprite.setTileIndex(tileIndexFor(scaleValue));
     }
 
     public float getMaxHealth() {
@@ -97,4 +82,30 @@
     public void setCurrHealth(float currHealth) {
         this.currHealth = currHealth;
     }
+
+    // Background sprites are shifted left by half of the bar's unscaled width, so they line up
+    // with the bar as it stretches. The bar sprite must already exist when this is called.
+    private Sprite createBackgroundSprite(Texture texture){
+        Sprite sprite = new Sprite(x, y, texture);
+        sprite.setOffset(-barSprite.getWidth()/2f, 0);
+        return sprite;
+    }
+
+    // Scale grows as health falls. With 30 of 100 health it is 10 - 3 = 7. At full health it
+    // is 0, which is clamped to 1, and negative health pushes it past 10, where it is capped.
+    // A value between 0 and 1, such as 0.5 at 95 health, is left as it is.
+    private float computeScale(){
+        float scaleValue = MAX_SCALE - (currHealth / maxHealth) * MAX_SCALE;
+        if (scaleValue <= 0) scaleValue = 1;
+        if (scaleValue > MAX_SCALE) scaleValue = MAX_SCALE;
+        return scaleValue;
+    }
+
+    // Bands of width 2 pick the tile: 8 and above gives tile 5, 6 up to 8 gives 4, 4 up to 6
+    // gives 3, 2 up to 4 gives 2, and anything lower gives 1. The scale of 7 from the example
+    // above selects tile 4.
+    private int tileIndexFor(float scaleValue){
+        int tile = (int) (scaleValue / TILE_BAND) + 1;
+        return Math.min(tile, MAX_TILE);
+    }
 }
